Placing a player by hand cannot be taken back. Once a name is dropped on a team it disappears from the list, and that team's label just grows another line of text. A mis-drop means leaving the screen and starting over. Dropped names should stay draggable. Dragging one onto another team should move it there and give the old team its open slot back. Dragging it onto the name area should return it to the random draw, in its original place in the list. Two players with the same name should both keep their hand-placed team.

Today the drop handler for a team view does everything at once, and it keeps no way back. It appends the dragged name to the team label's text and lowers `teamSortationArray[idTeam]`. It removes `idPlayer` from `namesHash`, puts `name -> idTeam` into `manualSortingPair`, and finally calls `nameLayout.removeView(draggedName)`. After that the view is detached from everything. The only trace of the placement is a line of text inside the label and an entry keyed by the name's text. Nothing on screen can be dragged again, and nothing records which player view went where. So the user has to back out of the screen to fix a mistake.

There is a second weakness, and undo makes it worse. `manualSortingPair` is keyed by the player's text. Take the names "Sam", "Sam", "Jo", "Al" with two teams of two. If the first Sam goes to team 0 and the second to team 1, the map ends up as {Sam: 1}. `namesHash` has lost keys 0 and 1, so the random draw never picks either Sam. `sortNamesIntoTeams` then adds only one Sam, to team 1. Team 0 ends up with its single random pick and nobody else, and one player silently vanishes from the result. If I added a "return" action that simply removed the name's entry from this map, returning one Sam would also drop the other, which is still placed. So an undo built on the name-keyed map would spread the bug.

For that reason I track placements by player id. The name views get ids 0 to n-1 in entry order, and `namesIntoHashMap` uses the same numbers as keys. So a view's id is also its index in `nameArray`. A new `placedPlayers` map, from player id to team index, becomes the record that `sortNamesIntoTeams` reads, taking each name as `nameArray[id]`.

I keep `manualSortingPair` with its type and meaning unchanged, because other code may read that field. It is still updated on every placement. When a player is returned, I rebuild its entry from the players that are still placed instead of just deleting it, so a same-named player who stays on a team keeps a record there. Its comment needs to say that it is a by-name record only.

For the screen itself, each team already gets its own `columnLayout`, which holds only the label. That is the natural home for placed names. The column becomes vertical, and a placed name view is moved into it beneath the label instead of being thrown away.

The drop listener moves from the label to the column. That way a drop anywhere on the team's stack counts: on the label, or on names already placed there. Neither the label nor the placed name views have a drag listener, and plain TextViews do not ask for drag events. The drop therefore probably reaches the column, and that is worth confirming on a device. The team index is the column's position in a new `teamColumns` list. That position equals the label's id, which stays `i`. The label's text no longer grows, so it keeps showing "Team N" or "Bye", and the `"\\\\n"` replace line has nothing left to do.

Placed views keep their `longListen`, so they can be picked up again. That leaves three cases for a drop on a team column, and I give each a clear rule.

A name coming from the name area behaves as today. It leaves `namesHash` and `nameLayout`, and the target team's count drops by one.

A name moving from one team to another gives the old team its slot back (`++`) and takes one from the new team (`--`). It never touches `namesHash`, because it was not in there.

A name dropped on the team it already sits on changes nothing. Without that check, the code would add one back and take one away while removing and re-adding the view, which works but is noise.

I do not add a capacity check. Today a team can be given more names than it has slots. The count then goes below zero, and `getTeam` draws nothing for that team. Refusing such drops would change what the user can do now, and that is a separate question from reversibility.

For returning a player, `nameLayout` gets its own drag listener. It returns true for every action, just as the team listener does, so that it still receives the drop. On drop, if the dragged view's id is in `placedPlayers`, I take it out of that map and give the team its slot back. I also detach the view from the column, put `idPlayer -> nameArray[idPlayer]` back into `namesHash`, and reinsert the view in the name area.

A name that was never placed, dropped back onto the name area, is ignored. Otherwise dragging a name a little way and letting go would corrupt the counts.

For the reinsert position, I look through `allNames` for the nearest earlier player whose view is still a child of `nameLayout`, and insert right after it. If there is none, I insert before the nearest later one, and if there is none of those either, at the end. I rely on `indexOfChild` rather than counting children by id. The layout resource probably holds only the name views, but searching for real sibling views does not depend on that.

A worked example with "Ann", "Ben", "Cal", "Dee", two teams and a `TEAM_ARRAY` of [2, 2].

Today, dropping Ben on team 0 gives counts [1, 2] and `namesHash` {0: Ann, 2: Cal, 3: Dee}. The label reads "Team 1", then "Ben" on the next line, and Ben's view is gone for good.

With the change, the same drop gives the same counts and the same `namesHash`, plus `placedPlayers` {1: 0}. Ben's view now sits under the "Team 1" label. Dragging Ben onto team 1 gives counts [2, 1] and `placedPlayers` {1: 1}. Dragging him onto the name area gives counts [2, 2] and a four-entry `namesHash`, with Ben back between Ann and Cal. `sortNamesIntoTeams` then draws all four at random, exactly as if he had never been placed.

For the "Sam" example, `placedPlayers` is {0: 0, 1: 1}. Each team ends with its random pick plus one Sam, so both players appear.

`sortNamesIntoTeams` keeps its shape. It builds `RandomTeamSelector` from `namesHash` and `teamSortationArray`, which now reflect any moves and returns. The hand-placed names are still added after the random members and still keep their typed case.

The iteration now goes over an Integer-keyed HashMap, so the order in which hand-placed names are added within a team may differ from before. The final membership does not change, apart from the duplicate-name fix. The comment about list indices changes to say that the team index comes from `placedPlayers`. The file header and the field comments for `teamSortationArray`, `namesHash` and `manualSortingPair` also need to describe the raise-on-return behaviour and the new record.

A test should drive these steps and then check the teams read back from `FINAL_TEAMS`:

- Place, then move: the moved player ends on the second team only, and the first team keeps its full size from the random draw.
- Place, then return: team sizes match the original `TEAM_ARRAY`, and the returned player appears exactly once in the result.
- Place two players with the same name on different teams: both appear.
- Drop a name that was never placed on the name area: counts and `namesHash` stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Lets the user place players on teams by hand before the rest are drawn at random. onCreate
- * builds one draggable name view per entered name and one drop-target view per team, both with ids
- * counted from 0. It fills namesHash so each key equals its name view's id. A drop appends the
- * name to the team label, lowers that team's open-slot count, removes the name from namesHash and
- * records it in manualSortingPair. sortNamesIntoTeams then lets RandomTeamSelector fill the open
- * slots from the remaining names, adds the hand-placed ones and hands the teams to
- * DisplayNamesActivity.
+ * builds one draggable name view per entered name and one drop-target column per team, each
+ * headed by a team label; name and label views both get ids counted from 0. It fills namesHash
+ * so each key equals its name view's id. Dropping a name on a team column moves the name view
+ * under that team's label, lowers the team's open-slot count, removes the name from namesHash and
+ * records the placement in placedPlayers. A placed name stays draggable: dropping it on another
+ * team gives the old team its slot back, and dropping it on the name area also puts it back into
+ * namesHash. sortNamesIntoTeams then lets RandomTeamSelector fill the open slots from the
+ * remaining names, adds the hand-placed ones and hands the teams to DisplayNamesActivity.
  */
 package com.talvitix;
 
@@ -41,7 +43,7 @@
 	int numberOfPlayers;
 	/**
 	 * For each team index, holds the number of slots still to be filled at random; every drop on
-	 * that team lowers it by one.
+	 * that team lowers it by one, and every placed name taken off that team raises it by one again.
 	 */
 	int[] teamSortationArray;
 	String previousActivity;
@@ -54,15 +56,26 @@
 	List<TextView> allNames = new ArrayList<TextView>();
 	List<TextView> allTeams = new ArrayList<TextView>();
 	/**
-	 * Keys are name view ids, so a drop can remove the dragged player by getId(). The map itself
-	 * is passed to RandomTeamSelector, which removes each player it picks from this same map.
+	 * Keys are name view ids, so a drop can remove the dragged player by getId() and a return can
+	 * put it back under the same key. The map itself is passed to RandomTeamSelector, which
+	 * removes each player it picks from this same map.
 	 */
 	HashMap<Integer, String> namesHash = new HashMap<Integer, String>();
 	/**
-	 * Maps a dropped name's text to the index of the team it landed on; sortNamesIntoTeams adds
-	 * these after the random fill.
+	 * Maps a placed name's text to the index of the team it now sits on. This is a record by name
+	 * only; since two players may share a name, sortNamesIntoTeams reads placedPlayers instead.
 	 */
 	HashMap<String, Integer> manualSortingPair = new HashMap<String, Integer>();
+	/**
+	 * Maps the id of each hand-placed name view, which is also its index in nameArray, to the
+	 * index of the team it sits on; sortNamesIntoTeams adds these after the random fill.
+	 */
+	HashMap<Integer, Integer> placedPlayers = new HashMap<Integer, Integer>();
+	/**
+	 * The drop-target column of each team, in team index order; placed name views are added to a
+	 * column below its team label.
+	 */
+	List<LinearLayout> teamColumns = new ArrayList<LinearLayout>();
 
 	View.OnLongClickListener longListen = new View.OnLongClickListener() {
 
@@ -98,38 +111,39 @@
 				break;
 			case DragEvent.ACTION_DROP:
 
-				TextView teamView = (TextView) receptor;
+				// The receptor is a team column; its position in teamColumns is the team index,
+				// which also equals the id of the team label heading it.
+				int idTeam = teamColumns.indexOf(receptor);
 
 				TextView draggedName = (TextView) event.getLocalState();
 
-				String team = teamView.getText().toString();
-				String name = draggedName.getText().toString();
-				String newText = team + "\n" + name;
-				newText = newText.replace("\\\\n", "\\\n");
-
-				teamView.setText(newText);
-
-				int idPlayer = draggedName.getId();
-				int idTeam = teamView.getId();
-
-				// Team view ids equal team indices, so this lowers the right count. If more names
-				// are dropped than a team has slots, the count goes below zero and getTeam's loop
-				// runs zero times for that team.
-				teamSortationArray[idTeam]--;
-
-				namesHash.remove(idPlayer);
-
-				manualSortingPair.put(draggedName.getText().toString(), idTeam);
-
-				// Removing the view means a placed name cannot be dragged again; since it also
-				// left namesHash, the random draw cannot pick it either.
-				nameLayout.removeView(draggedName);
+				placePlayer(draggedName, idTeam);
 
 				break;
 			}
-			// Returning true for every action, including ACTION_DRAG_STARTED, keeps the team view
-			// receiving later events such as the drop.
+			// Returning true for every action, including ACTION_DRAG_STARTED, keeps the team
+			// column receiving later events such as the drop.
 			return true; // An acknowledgment of receipt for ACTION_DRAG_STARTED
+		}
+
+	};
+
+	/**
+	 * Listens on the name area so a placed name can be handed back to the random draw by dropping
+	 * it there. Names that were never placed are ignored, so letting one go over the name area
+	 * changes nothing.
+	 */
+	View.OnDragListener returnListener = new View.OnDragListener() {
+
+		public boolean onDrag(View receptor, DragEvent event) {
+
+			if (event.getAction() == DragEvent.ACTION_DROP) {
+				TextView draggedName = (TextView) event.getLocalState();
+				returnPlayer(draggedName);
+			}
+			// As with the team columns, accepting ACTION_DRAG_STARTED keeps the name area
+			// receiving the drop.
+			return true;
 		}
 
 	};
@@ -154,6 +168,8 @@
 
 		// Assign the first layout object to the nameLayout
 		nameLayout = (LinearLayout) findViewById(R.id.name_view_manual);
+		// Dropping a placed name here hands it back to the random draw
+		nameLayout.setOnDragListener(returnListener);
 
 		// One params object with weight 1 is shared by every name and team view.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -173,7 +189,8 @@
 			// allNames maintains player name numbers
 			allNames.add(viewText);
 			// This id doubles as the player's key in namesHash, set by namesIntoHashMap at the end
-			// of onCreate.
+			// of onCreate, and as the player's index in nameArray and allNames, which
+			// placedPlayers and returnPlayer rely on.
 			viewText.setId(i);
 
 			int color = Color.WHITE;
@@ -194,10 +211,14 @@
 		teamSortationArray = intent
 				.getIntArrayExtra(NamesActivity.TEAM_ARRAY);
 
-		// One LinearLayout holding a drop target for each team
+		// One vertical LinearLayout per team acts as its drop target; the team label heads it and
+		// hand-placed names are stacked below the label.
 		for (int i = 0; i < numberOfTeams; i++) {
 
 			LinearLayout columnLayout = new LinearLayout(this);
+			columnLayout.setOrientation(LinearLayout.VERTICAL);
+			columnLayout.setOnDragListener(dropListener);
+			teamColumns.add(columnLayout);
 
 			// creates a nameView for each team name
 
@@ -225,7 +246,7 @@
 
 			}
 
-			viewText.setOnDragListener(dropListener);
+			// The label takes no drops itself; they reach the column it heads.
 			viewText.setLayoutParams(lp);
 
 			columnLayout.addView(viewText);
@@ -278,17 +299,19 @@
 	public void sortNamesIntoTeams(View view) {
 		// Only the bye screen's second split ends with a bye team
 		isBye = "2".equals(intent.getStringExtra(SortOutTeamsWithBuyActivity.SORTATION));
-		// The selector receives namesHash itself, so names already dropped by hand are never
-		// drawn.
+		// The selector receives namesHash itself, so names still placed by hand are never drawn,
+		// while names handed back to the name area are drawn again.
 		RandomTeamSelector teamSelector = new RandomTeamSelector(
 				teamSortationArray, namesHash, numberOfPlayers, numberOfTeams);
 
 		// getAllTeams returns teams in index order and, with isBye, names the last one "BYE"; the
-		// list index therefore equals the drop-target id stored in manualSortingPair.
+		// list index therefore equals the team index stored in placedPlayers.
 		List<Team> finalSortedTeams = teamSelector.getAllTeams(isBye);
 
-		for (Map.Entry<String, Integer> entry : manualSortingPair.entrySet()) {
-			String player = entry.getKey();
+		for (Map.Entry<Integer, Integer> entry : placedPlayers.entrySet()) {
+			// The key is the player's index in nameArray, so two players who share a name are
+			// still added once each.
+			String player = nameArray[entry.getKey()];
 			Integer teamIndex = entry.getValue();
 			// Hand-placed names land after the randomly drawn members and keep their typed case,
 			// while getTeam upper-cases the names it draws.
@@ -312,6 +335,89 @@
 	}
 
 	/**
+	 * Puts a name view on the team with the given index. A name coming from the name area leaves
+	 * namesHash; a name already placed on another team gives that team its slot back first.
+	 * Dropping a placed name on its own team changes nothing. As before, a team may be given more
+	 * names than it has slots, which drives its count below zero and leaves getTeam nothing to
+	 * draw for it.
+	 */
+	public void placePlayer(TextView nameView, int teamIndex) {
+		int idPlayer = nameView.getId();
+		Integer previousTeam = placedPlayers.get(idPlayer);
+
+		if (previousTeam != null && previousTeam == teamIndex) {
+			return;
+		}
+
+		if (previousTeam == null) {
+			namesHash.remove(idPlayer);
+			nameLayout.removeView(nameView);
+		} else {
+			teamSortationArray[previousTeam]++;
+			teamColumns.get(previousTeam).removeView(nameView);
+		}
+
+		teamSortationArray[teamIndex]--;
+		placedPlayers.put(idPlayer, teamIndex);
+		manualSortingPair.put(nameView.getText().toString(), teamIndex);
+
+		// The view keeps its long-click listener, so it can be dragged again from the team
+		// column.
+		teamColumns.get(teamIndex).addView(nameView);
+	}
+
+	/**
+	 * Hands a placed name back to the random draw: its team gets the slot back, the name returns
+	 * to namesHash under its view id and the view goes back to the name area in entry order. A
+	 * name that was never placed is left alone.
+	 */
+	public void returnPlayer(TextView nameView) {
+		int idPlayer = nameView.getId();
+		Integer previousTeam = placedPlayers.remove(idPlayer);
+
+		if (previousTeam == null) {
+			return;
+		}
+
+		teamSortationArray[previousTeam]++;
+		teamColumns.get(previousTeam).removeView(nameView);
+		namesHash.put(idPlayer, nameArray[idPlayer]);
+
+		// Another player with the same name may still be placed, so the entry is rebuilt from
+		// placedPlayers rather than simply dropped.
+		String name = nameView.getText().toString();
+		manualSortingPair.remove(name);
+		for (Map.Entry<Integer, Integer> entry : placedPlayers.entrySet()) {
+			if (nameArray[entry.getKey()].equals(name)) {
+				manualSortingPair.put(name, entry.getValue());
+			}
+		}
+
+		nameLayout.addView(nameView, positionInNameLayout(idPlayer));
+	}
+
+	/**
+	 * Finds where a returning name view belongs in the name area: right after the nearest earlier
+	 * player still there, else right before the nearest later one, else at the end. This keeps
+	 * the names in the order they were entered.
+	 */
+	private int positionInNameLayout(int idPlayer) {
+		for (int i = idPlayer - 1; i >= 0; i--) {
+			int index = nameLayout.indexOfChild(allNames.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		for (int i = idPlayer + 1; i < allNames.size(); i++) {
+			int index = nameLayout.indexOfChild(allNames.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return nameLayout.getChildCount();
+	}
+
+	/**
 	 * Draws the drag shadow as a black box half the width and height of the dragged view, with the
 	 * touch point at its centre; a 200 by 80 view gives a 100 by 40 shadow held at (50, 20).
 	 */
